Choices made on the selection pages stay in the session basket for as long as the session lasts. Someone who makes a second feed, spec, lookup table, catalog, hierarchy, spec map, export, alert subscription, script choice or search is therefore met by the answers from the first. Pages need a way to begin each of these with empty choices, and to forget a single chosen spec map or typed text. The catalog and hierarchy chosen in the session must survive this, and pages that do not ask for a fresh start must get what they get today.

The basket hands out one bean for each type and name. The key is built as "basket:" plus the class name plus the name, and `get` looks that key up in the session, makes a bean when it finds nothing, and saves it. From then on the same key always answers with the same bean. That is right while a user steps through the pages of one piece of work, and wrong once that work is finished and the next begins.

Take the character set of a feed. Its key is "basket:common.austinBeans.NameValuePairBean:feed charset". On the first feed the lookup finds null and the page gets an empty `NameValuePairBean`. Say the user picks UTF-8 and finishes. On the second feed, under the present lines, the lookup finds the old bean and the page opens with UTF-8 already chosen. The file spec, kept under "file spec", behaves alike. If the new feed's page calls `startNewFeed` first, the same lookups find fresh beans and the form is blank.

A page can hardly repair this itself. The `key` method is private, as is the naming, so a page would have to empty each bean through that bean's own setters and know every field. The basket is the one place that knows which beans belong to which work, so the remedy belongs here.

The simplest remedy would be one method that empties the whole basket. I reject it because some beans are not answers in a wizard: the catalog and the hierarchy chosen in the session are context that many pages probably share. Starting a lookup table should not make the user choose the catalog again. So I want one method for each piece of work, clearing just the beans that work fills, with a comment saying that the session's catalog and hierarchy stay.

For the clearing itself I considered saving null under the key, since `get` already treats null as absent. I do not know that `saveIntoSession` accepts null, though, and some session stores refuse it. Saving a new empty bean relies only on the kind of call `get` already makes. The one new demand is that a second save under a key replaces the first, which is almost certainly so but should be checked, because `get` only ever saves where nothing is kept.

Making an empty bean then happens in two situations, so I move the reflective construction out of `get` into `make`, with the same `IllegalStateException` around a `ReflectiveOperationException`. The new `renew` uses it, and applies the same rule as `get` for a null name, so both always arrive at the same key. `renew` does nothing where no bean is kept: the next getter makes an empty one anyway, and there is no point in filling a session with beans no page has asked for.

The names now have to agree between the getters and the clearing methods. With literals such as "file spec" or "pkspec" written twice, a typo in one would leave a stale bean and raise no error. I therefore give the fixed names and prefixes constants and have the getters use them. The values are unchanged character for character, so sessions alive across a deployment still find their beans.

The spec map is a little different, because its name is computed from the simple class names of its two sides, for example "SpecBean>CatalogBean". I put that expression into `mapName` and use it in both `getSpecMap` and `clearSpecMap`. I do not clear maps from the feed or export methods, since one map is kept for each kind of pair and the basket cannot tell which work chose it. A page that knows its source and destination can clear the right one.

For a catalog, the primary spec is kept as "pkspec:" plus a name, and the display attribute as "display:" plus a name or under the bare prefix. With the name "A", `startNewCatalog` renews "pkspec:A", "display:A" and the unnamed display attribute, and leaves "pkspec:B" alone. If some page uses different names for its spec and its attribute, it would need one call for each; that still has to be checked when the pages adopt this. `startNewHierarchy` renews the unnamed primary spec, the unnamed display attribute and the path attribute.

A few beans serve more than one purpose, and the effect should be known. The page `cat_ctg_to_mkt_upload` also reads the feed character set, so starting a new feed empties that choice there as well. I leave the character set out of `startExport`, because the getter describes it as belonging to a feed. Similarly, the values typed for script parameters are one bean for all kinds of script, so `startScript` clears them whichever kind it is given. That seems right to me, as values typed for one script mean little for another.

Text beans need their own method because a `StringBean` is built from its name, not by an empty constructor call through `make`. `clearStringBean` follows the same rule as `renew`: only a text that is kept is replaced, and its replacement is built with the name again.

Order matters for callers. A page that takes a bean and then starts the work anew holds an object the session no longer keeps, and whatever it sets there is lost to later pages. Clearing the existing object in place would avoid that, but would need a reset on every bean class. I prefer to state in a comment that these methods come before the getters. Equally, a page must call them only on entry: returning to the feed page from a later step must not wipe the work in hand.

Nothing calls the new methods yet, so existing pages behave as they do today. Each getter keeps its signature, its return type and its key. The pages can adopt the fresh start one at a time at their entry points, where it is known whether the user is beginning or continuing.

A test with a map-backed session should pin down several things. After `startNewFeed`, `getFeedCharset` and `getFileSpec` return different objects from before, and two further calls return the same object. The bean from `getCtg` is the same object before and after. Starting work on an unused session saves nothing. `startNewCatalog` with one name leaves another name's primary spec in place, and `clearSpecMap` for a spec and a catalog leaves the map for two catalogs alone. Finally, the literal keys are worth asserting, so that the constants cannot drift from what sessions already hold.

@@ -39,15 +39,47 @@
 
 /**
  * The session's basket of beans that selection pages fill and read: one bean of a kind for each
- * name, made empty on first use and kept in the session for its later pages.
+ * name, made empty on first use and kept in the session for its later pages, until a page starts
+ * its work anew with one of the start or clear methods.
  */
 public class SessionBeanBasket
 {
     private static final String DEFAULT = "";
 
+    // Names and prefixes shared by the getters and the methods that empty the same beans.
+    private static final String FEED_CHARSET = "feed charset";
+    private static final String FILE_SPEC = "file spec";
+    private static final String MKT_SPEC = "mkt spec";
+    private static final String SCRIPT = "script ";
+    private static final String PK_SPEC = "pkspec";
+    private static final String DISPLAY = "display:";
+    private static final String PATH = "path:";
+
     private static String key(Class type, String name)
     {
         return "basket:" + type.getName() + ":" + name;
+    }
+
+    private static Object make(Class type)
+    {
+        try
+        {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts an empty bean in the place of the one kept for the name; where none is kept, none is made. */
+    private static void renew(AustinContext ctx, Class type, String name)
+    {
+        String key = key(type, (name == null) ? DEFAULT : name);
+        if (ctx.getSessionContext().getFromSession(key) != null)
+        {
+            ctx.getSessionContext().saveIntoSession(key, make(type));
+        }
     }
 
     private static Object get(AustinContext ctx, Class type, String name)
@@ -56,14 +88,7 @@
         Object bean = ctx.getSessionContext().getFromSession(key);
         if (bean == null)
         {
-            try
-            {
-                bean = type.getDeclaredConstructor().newInstance();
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            bean = make(type);
             ctx.getSessionContext().saveIntoSession(key, bean);
         }
         return bean;
@@ -136,7 +161,7 @@
     /** The character set chosen for a feed. */
     public static NameValuePairBean getFeedCharset(AustinContext ctx)
     {
-        return (NameValuePairBean) get(ctx, NameValuePairBean.class, "feed charset");
+        return (NameValuePairBean) get(ctx, NameValuePairBean.class, FEED_CHARSET);
     }
 
     /** The choices of the steps of a new spec (type, name, file details). */
@@ -160,7 +185,7 @@
     /** The script chosen for the kind of script. */
     public static ScriptBean getScriptBean(AustinContext ctx, int scriptType)
     {
-        ScriptBean bean = (ScriptBean) get(ctx, ScriptBean.class, "script " + scriptType);
+        ScriptBean bean = (ScriptBean) get(ctx, ScriptBean.class, SCRIPT + scriptType);
         bean.setScriptType(scriptType);
         return bean;
     }
@@ -185,13 +210,13 @@
 
     public static SpecAttributeBean getSpecDisplayAttribute(AustinContext ctx, String name)
     {
-        return (SpecAttributeBean) get(ctx, SpecAttributeBean.class, "display:" + name);
+        return (SpecAttributeBean) get(ctx, SpecAttributeBean.class, DISPLAY + name);
     }
 
     /** The path attribute chosen for a new hierarchy. */
     public static SpecAttributeBean getSpecPathAttribute(AustinContext ctx)
     {
-        return (SpecAttributeBean) get(ctx, SpecAttributeBean.class, "path:");
+        return (SpecAttributeBean) get(ctx, SpecAttributeBean.class, PATH);
     }
 
     /** The catalog chosen in the session. */
@@ -251,13 +276,13 @@
     /** The primary spec chosen in the session (e.g. of a new hierarchy). */
     public static SpecBean getPkSpec(AustinContext ctx)
     {
-        return getSpec(ctx, "pkspec");
+        return getSpec(ctx, PK_SPEC);
     }
 
     /** The primary spec chosen under the name (e.g. of a new catalog). */
     public static SpecBean getPkSpec(AustinContext ctx, String name)
     {
-        return getSpec(ctx, "pkspec:" + name);
+        return getSpec(ctx, PK_SPEC + ":" + name);
     }
 
     /** The type of the spec map being made or edited, with the beans of its source and destination. */
@@ -285,7 +310,12 @@
     /** The spec map chosen from the source onto the destination (each a SpecBean or a CatalogBean), one for each kind of pair. */
     public static MapBean getSpecMap(AustinContext ctx, Object src, Object dst)
     {
-        return (MapBean) get(ctx, MapBean.class, src.getClass().getSimpleName() + ">" + dst.getClass().getSimpleName());
+        return (MapBean) get(ctx, MapBean.class, mapName(src, dst));
+    }
+
+    private static String mapName(Object src, Object dst)
+    {
+        return src.getClass().getSimpleName() + ">" + dst.getClass().getSimpleName();
     }
 
     /** The event group chosen for an alert subscription. */
@@ -358,7 +388,7 @@
     /** The file spec chosen for a new feed. */
     public static SpecBean getFileSpec(AustinContext ctx)
     {
-        return getSpec(ctx, "file spec");
+        return getSpec(ctx, FILE_SPEC);
     }
 
     /** The workflow step chosen for a new feed. */
@@ -376,7 +406,7 @@
     /** The destination spec of the export page. */
     public static SpecBean getMktSpec(AustinContext ctx)
     {
-        return (SpecBean) get(ctx, SpecBean.class, "mkt spec");
+        return (SpecBean) get(ctx, SpecBean.class, MKT_SPEC);
     }
 
     /** The type of the export page's export. */
@@ -384,4 +414,105 @@
     {
         return (SyndicationTypeBean) get(ctx, SyndicationTypeBean.class, DEFAULT);
     }
+
+    // The start and clear methods empty what earlier work left in the basket. A page calls them on entry,
+    // before it takes its beans: a bean taken earlier is no longer the one the session keeps. The catalog
+    // and the hierarchy chosen in the session stay.
+
+    /** Starts a new spec with empty choices. */
+    public static void startNewSpec(AustinContext ctx)
+    {
+        renew(ctx, SpecTypeBean.class, DEFAULT);
+    }
+
+    /** Starts a new lookup table with empty choices. */
+    public static void startNewLookupTable(AustinContext ctx)
+    {
+        renew(ctx, LookupTableBean.class, DEFAULT);
+    }
+
+    /** Forgets the script chosen for the kind of script, and the input values typed for any script. */
+    public static void startScript(AustinContext ctx, int scriptType)
+    {
+        renew(ctx, ScriptBean.class, SCRIPT + scriptType);
+        renew(ctx, InputParamsDocBean.class, DEFAULT);
+    }
+
+    /** Starts a new catalog to catalog export with no type chosen. */
+    public static void startCatalogCatalogExport(AustinContext ctx)
+    {
+        renew(ctx, common.austinBeans.CatalogCatalogExportTypeBean.class, DEFAULT);
+    }
+
+    /** Starts a new hierarchy: no primary spec, display attribute or path attribute chosen. */
+    public static void startNewHierarchy(AustinContext ctx)
+    {
+        renew(ctx, SpecBean.class, PK_SPEC);
+        renew(ctx, SpecAttributeBean.class, DISPLAY + DEFAULT);
+        renew(ctx, SpecAttributeBean.class, PATH);
+    }
+
+    /** Starts a new catalog: no primary spec chosen under the name, no display attribute under it or under none. */
+    public static void startNewCatalog(AustinContext ctx, String name)
+    {
+        renew(ctx, SpecBean.class, PK_SPEC + ":" + name);
+        renew(ctx, SpecAttributeBean.class, DISPLAY + name);
+        renew(ctx, SpecAttributeBean.class, DISPLAY + DEFAULT);
+    }
+
+    /** Starts a new spec map with no type chosen; the maps already chosen stay (see clearSpecMap). */
+    public static void startNewSpecMap(AustinContext ctx)
+    {
+        renew(ctx, SpecMapTypeBean.class, DEFAULT);
+    }
+
+    /** Starts a new alert subscription with empty choices. */
+    public static void startAlertSubscription(AustinContext ctx)
+    {
+        renew(ctx, EventGroupBean.class, DEFAULT);
+        renew(ctx, EventTypeBean.class, DEFAULT);
+        renew(ctx, EventConditionsBean.class, DEFAULT);
+        renew(ctx, DistributionGroupBean.class, DEFAULT);
+    }
+
+    /** Starts a new search: neither its kind nor stored parameters chosen. */
+    public static void startSearch(AustinContext ctx)
+    {
+        renew(ctx, SearchBean.class, DEFAULT);
+        renew(ctx, SearchParametersBean.class, DEFAULT);
+    }
+
+    /** Starts a new feed with empty choices, its data source, file spec and character set among them. */
+    public static void startNewFeed(AustinContext ctx)
+    {
+        renew(ctx, DataFeedBean.class, DEFAULT);
+        renew(ctx, DataSourceBean.class, DEFAULT);
+        renew(ctx, SpecBean.class, FILE_SPEC);
+        renew(ctx, NameValuePairBean.class, FEED_CHARSET);
+        renew(ctx, WorkflowStepObjectBean.class, DEFAULT);
+        renew(ctx, ZipPathBean.class, DEFAULT);
+    }
+
+    /** Starts a new export on the export page: no destination spec or type chosen. */
+    public static void startExport(AustinContext ctx)
+    {
+        renew(ctx, SpecBean.class, MKT_SPEC);
+        renew(ctx, SyndicationTypeBean.class, DEFAULT);
+    }
+
+    /** Forgets the spec map chosen for the kind of pair that the source and destination make. */
+    public static void clearSpecMap(AustinContext ctx, Object src, Object dst)
+    {
+        renew(ctx, MapBean.class, mapName(src, dst));
+    }
+
+    /** Forgets the text of the name; its type is the name again. */
+    public static void clearStringBean(AustinContext ctx, String name)
+    {
+        String key = key(StringBean.class, name);
+        if (ctx.getSessionContext().getFromSession(key) != null)
+        {
+            ctx.getSessionContext().saveIntoSession(key, new StringBean(name));
+        }
+    }
 }
